The alert screen's two checkboxes give no idea how many moving or geofence alerts are stored for the vehicle. Users have to toggle each box and look at the list to find out. Unchecking both boxes still runs a query. The empty message then claims that no geofence alerts were sent, which is wrong when the user simply chose nothing.

Each checkbox should show how many alerts of its kind exist, whether it is checked or not. Choosing neither kind should show a message asking the user to pick one.

Today loadData finds both checkboxes and passes their checked states straight to MySQLiteDataSource.getNoticeAlert together with vehicle.nopol. It then shows either the list or the empty text view, and refills the adapter with whatever came back. The checkbox labels never change; they keep whatever text the layout gives them. So the only way to learn whether a vehicle has, say, geofence alerts is to tick that box and look.

The both-unchecked case is wrong as well. With checkBox1 and checkBox2 both off, the query still runs with false and false. Probably it returns nothing, so the empty branch runs. That branch's chain falls through to its final else and sets "Tidak ada pengingat geofence yang dikirim GPS". The existing comment even admits this. The user asked for no kind at all, yet the screen says no geofence alerts were sent, which is misleading.

I want each box to carry a count in its label, such as the layout text followed by " (3)". The count should not depend on the box's state, because the point is to tell the user what ticking it would bring. That means counting each kind on its own: getNoticeAlert(vehicle.nopol, true, false) for moving and getNoticeAlert(vehicle.nopol, false, true) for geofence. I am assuming, with good reason from how the empty texts pair with the flags, that a single true flag selects only that kind. Those are the same argument shapes the current code already produces whenever only one box is ticked.

Writing counts into the labels means I need the original label text, otherwise each reload would stack another " (n)" onto the last one. So the activity keeps two new fields holding the base texts. They are captured in initLayaout right after each CheckBox is found and before setChecked runs. Because loadData is the last call in initLayaout, the labels are always captured before the first count is written. The comment saying it runs last is adjusted to say that the queries read the checkboxes and labels set just above.

Calling setText on a CheckBox does not fire its OnCheckedChangeListener, so rewriting the labels from inside loadData cannot loop back into saveToFile. The ".alertfilter" format stays exactly as it is. The counts are never written anywhere, and saveToFile still builds "1;0" style strings from the checked states only.

With two per-kind lists already loaded, the displayed list can reuse them. If only moving is checked, the moving list is the answer. If only geofence is checked, the geofence list is. If both are checked, I keep the one combined call getNoticeAlert(vehicle.nopol, true, true) instead of gluing the two lists together. The data source probably orders rows, most likely by time, and concatenation would put every moving alert before every geofence alert. If neither is checked, no query runs at all and the list is a fresh empty ArrayList, which needs a java.util.ArrayList import. adapter.clear and addAll then work on it exactly as before.

I considered the lighter route of only fixing the empty message and leaving the labels alone. That fixes the misleading text, but users still have no count and must keep toggling. I also considered counting with the combined query and subtracting, but that still needs a second query and assumes the combined result is exactly the union. Two per-kind queries are simpler to reason about. The cost is at most three queries per toggle when both boxes are checked and two otherwise, which seems fine for a local SQLite store of one vehicle's alerts.

The empty-message choice moves into a small method taking the two booleans. Both checked keeps "Tidak ada pengingat yang dikirim GPS". Moving only keeps the pergerakan text, and geofence only keeps the geofence text, so those three strings are unchanged. Neither checked now gets a new text, "Pilih jenis pengingat yang ingin ditampilkan". This tells the user the list is empty by their own choice. The old comment about the geofence fallthrough becomes false, so it goes.

A second small method writes label plus " (" plus count plus ")" to a box. That keeps the two label updates identical and the loadData body readable. The file's header comment also gains a sentence saying that each checkbox shows how many alerts of its kind are stored, and that choosing neither shows a prompt. The header otherwise says an empty text appears when no rows come back, which would now be incomplete.

Here is an example. Say the vehicle has 3 moving alerts and 2 geofence alerts, and the saved filter is "1;0". Today the moving box is checked and the list shows 3 rows. The labels stay bare, so nothing hints at the 2 geofence alerts. With the change, the moving label ends in " (3)", the geofence label in " (2)", and the list shows the same 3 moving rows, reused from the per-kind query.

A second example: the user unchecks moving so both boxes are off, and saveToFile writes "0;0". Today the query runs with false, false and the screen reads "Tidak ada pengingat geofence yang dikirim GPS". With the change, no list query runs, the list view is hidden, and the text asks the user to choose a kind. The labels still read " (3)" and " (2)" so the user sees what is available.

For edge cases: if a label in the layout is empty, the box shows just " (n)". That is odd but harmless, and the layout almost certainly has text. When the activity finishes early because the extra is missing or no vehicle matches, initLayaout returns before the captures and before loadData, so nothing changes there. A vehicle with no alerts at all shows " (0)" on both boxes and the usual empty text for whatever is selected.

A test should pin several things down. The labels show per-kind counts regardless of checked state. Toggling repeatedly never grows the label text. The both-unchecked state shows the new prompt and an empty list. The three previous empty texts still appear for their cases. And the saved filter string stays "1;1", "1;0", "0;1" or "0;0" as before.

Nothing about how the activity is started changes. Callers still start it with an Intent carrying the "simcard" extra, and the filter file keeps its format, so existing saved choices load exactly as they did.

@@ -3,7 +3,9 @@
  * closes at once when the extra is missing or no vehicle matches. Two checkboxes choose moving and
  * geofence alerts; their state is kept in ".alertfilter" as two flags joined by ";", such as
  * "1;0". Every toggle writes the file and reloads the list from MySQLiteDataSource by the
- * vehicle's nopol, showing an empty text when no rows come back.
+ * vehicle's nopol, showing an empty text when no rows come back. Each checkbox also shows how many
+ * alerts of its own kind are stored, whether it is checked or not, and choosing neither kind shows
+ * a prompt instead of querying.
  */
 package com.melrotor.lacakmobil;
 
@@ -17,11 +19,16 @@
 
 import com.melrotor.lacakmobiloffline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAlertActivity extends BaseActivity {
 	private VehicleItem vehicle;
 	private VehicleAlertAdapter adapter;
+	// Label texts from the layout, kept so the counts can be rewritten on every reload without
+	// piling up.
+	private String movingLabel;
+	private String geofenceLabel;
 	
 	@Override
 	protected int getLayout() {
@@ -70,6 +77,7 @@
     	// The saved state is set before the listeners are attached, so restoring it writes nothing
     	// back to the file.
     	CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
+    	movingLabel = checkBox1.getText().toString();
     	checkBox1.setChecked(movingfil);
     	checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 			@Override
@@ -78,6 +86,7 @@
 			}
 		});
     	CheckBox checkBox2 = (CheckBox)findViewById(R.id.checkBox2);
+    	geofenceLabel = checkBox2.getText().toString();
     	checkBox2.setChecked(geofencefil);
     	checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 			@Override
@@ -86,7 +95,7 @@
 			}
 		});
     	
-        // Runs last because the query reads the checkboxes just set.
+        // Runs last because the queries read the checkboxes and labels just set.
         loadData();
 	}
 
@@ -96,7 +105,28 @@
 	private void loadData() {
 		CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
     	CheckBox checkBox2 = (CheckBox)findViewById(R.id.checkBox2);
-        List<VehicleAlert> list = MySQLiteDataSource.getInstance(this).getNoticeAlert(vehicle.nopol, checkBox1.isChecked(), checkBox2.isChecked());
+    	boolean moving = checkBox1.isChecked();
+    	boolean geofence = checkBox2.isChecked();
+
+    	// Each kind is counted on its own, whatever its box says, so an unchecked box still tells
+    	// how many alerts it would bring back.
+    	MySQLiteDataSource dataSource = MySQLiteDataSource.getInstance(this);
+    	List<VehicleAlert> movingList = dataSource.getNoticeAlert(vehicle.nopol, true, false);
+    	List<VehicleAlert> geofenceList = dataSource.getNoticeAlert(vehicle.nopol, false, true);
+    	showCount(checkBox1, movingLabel, movingList.size());
+    	showCount(checkBox2, geofenceLabel, geofenceList.size());
+
+    	// A single kind reuses its counted rows; both kinds keep one combined query so the rows
+    	// come back in the order the data source gives them. Neither kind needs no query.
+    	List<VehicleAlert> list;
+    	if (moving && geofence)
+    		list = dataSource.getNoticeAlert(vehicle.nopol, true, true);
+    	else if (moving)
+    		list = movingList;
+    	else if (geofence)
+    		list = geofenceList;
+    	else
+    		list = new ArrayList<VehicleAlert>();
         if (list.size() > 0) {
         	findViewById(R.id.listView1).setVisibility(View.VISIBLE);
         	findViewById(R.id.textViewEmtpy).setVisibility(View.GONE);        	
@@ -104,13 +134,7 @@
         	findViewById(R.id.listView1).setVisibility(View.GONE);
         	TextView textViewEmtpy = (TextView)findViewById(R.id.textViewEmtpy);
         	textViewEmtpy.setVisibility(View.VISIBLE);
-        	// With both boxes unchecked, the last text, about geofence, is shown.
-        	if (checkBox1.isChecked() && checkBox2.isChecked())
-        		textViewEmtpy.setText("Tidak ada pengingat yang dikirim GPS");
-        	else if (checkBox1.isChecked())
-        		textViewEmtpy.setText("Tidak ada pengingat pergerakan yang dikirim GPS");
-        	else
-        		textViewEmtpy.setText("Tidak ada pengingat geofence yang dikirim GPS");        	
+        	textViewEmtpy.setText(emptyText(moving, geofence));
         }
 
         // The adapter is cleared first, so each reload replaces the rows rather than adding to
@@ -118,6 +142,22 @@
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+	}
+	
+	private String emptyText(boolean moving, boolean geofence) {
+		if (moving && geofence)
+			return "Tidak ada pengingat yang dikirim GPS";
+		if (moving)
+			return "Tidak ada pengingat pergerakan yang dikirim GPS";
+		if (geofence)
+			return "Tidak ada pengingat geofence yang dikirim GPS";
+		// Nothing was asked for, so the list is empty by choice rather than for lack of alerts.
+		return "Pilih jenis pengingat yang ingin ditampilkan";
+	}
+	
+	private void showCount(CheckBox box, String label, int count) {
+		// setText does not fire the checked listener, so this never writes the filter file.
+		box.setText(label + " (" + count + ")");
 	}
 	
 	private void saveToFile() {
